While the continue-or-finish dialog is up, the Back key does nothing, so the user has to reach for a button even just to carry on. An exercise should be able to opt in to Back meaning "continue". Exercises that do not opt in must behave as today, and stray taps must never resume a drill.

A tap on the view given to setClickAction calls viewModel.onPause() and shows a dialog built with setCancelable(false). Back is therefore swallowed, and only the two buttons lead out. That is a safe default, but a subclass that wants Back to mean "carry on" has no way to say so, because the flag is fixed inside the click listener.

I add a continueOnBack property, false by default, next to continueOnDismiss, and pass it to setCancelable. Another parameter on setClickAction would also work, but the exercises hand it a view and two actions, typically viewModel::onResume and a finishing call, and a new last parameter would break any call that uses trailing lambda syntax. A property leaves every call alone. Because it is read when the dialog is built, a subclass can set it at any time before the tap.

Making the dialog cancellable is not enough by itself: Back would close it and leave the view model paused with nothing on screen. So a cancel listener runs primaryAction. A plain dismiss does not trigger that listener, so closing the dialog from code does not resume anything. A cancellable dialog also closes on a touch outside it, and here the drill is paused by tapping, so a quick second tap could resume it at once. I switch outside touches off after show(), which leaves Back as the only extra way out.

With viewModel::onResume as primaryAction and continueOnBack false, Back leaves the dialog up and onResume is not called, both under the present lines and the new ones. With continueOnBack true, Back closes the dialog and onResume runs once, while a tap outside still does nothing. A test should pin down those three cases, and also that the negative button runs only secondaryAction when the option is on. The comment saying the dialog cannot be cancelled has to change too, since it now holds only by default.

@@ -24,19 +24,29 @@
     var dialog: AlertDialog? = null
     var continueOnDismiss = false
 
+    /**
+     * When true, the Back key closes the continue-or-finish dialog and continues the exercise.
+     * It is read each time the dialog is built.
+     */
+    var continueOnBack = false
+
     fun setClickAction(view: View, primaryAction: () -> Unit, secondaryAction: () -> Unit) {
         // From here on the drill runs: a pause stops the view model, not the preview.
         continueOnDismiss = true
         view.setOnClickListener {
             viewModel.onPause()
-            // The dialog cannot be cancelled, so the user must pick a button. Each button
-            // dismisses the dialog before running its action.
+            // The user must pick a button, unless continueOnBack lets the Back key stand for the
+            // positive one. Each button dismisses the dialog before running its action.
             dialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.exercise_continue_message)
                 .setPositiveButton(R.string.exercise_pause_continue, DialogDismissClickListener(MODE_DEFAULT, primaryAction))
                 .setNegativeButton(R.string.exercise_finish, DialogDismissClickListener(MODE_DEFAULT, secondaryAction))
-                .setCancelable(false)
+                .setCancelable(continueOnBack)
+                // Runs on cancel only, not when the dialog is dismissed by a button or by code.
+                .setOnCancelListener { primaryAction() }
                 .show()
+                // A tap opens this dialog, so a stray second tap outside it must not resume.
+                .apply { setCanceledOnTouchOutside(false) }
         }
     }
 
